The single-panel navigation handler loses screen titles. It stores the page state it is given when it is created and never changes it, and it ignores notices that the activity now shows another page. If there is no page state yet when the title is set, the title is dropped. If the page changes later, the new page never gets the title. When the activity is recreated, for example on rotation, the custom title is also gone. The title last set for the screen should reach whichever page state is current, including after recreation.

The handler's only real job is the title. Almost every other callback is empty or returns a fixed answer. setTitle writes the custom title into the ActivityState the handler was built with, if that state is not null, and returns false so the activity goes on with its own title handling. That state is a final field set once in the constructor. onItemChanged, the callback that tells the handler the activity now shows another page state, has an empty body.

The handler is built in a field initializer of the activity, with getCurrentPageState() as the state argument. A field initializer runs when the activity object is constructed, long before it has created or shown any page. The state handed in there is therefore probably null, or at best a state that is replaced soon after. In the null case, every call to setTitle hits the `if (state != null)` guard and the title vanishes. In the stale case, the title goes into a page state the activity no longer shows. onItemChanged could correct this, but it ignores the item it receives.

A concrete run shows the problem. The handler is built with a null state. The screen calls setTitle(form, "Orders") and then the activity reports onItemChanged(pageA). With the present lines, setTitle skips the null state and onItemChanged does nothing, so pageA never receives "Orders". The activity only gets false back and shows whatever title it would show anyway. With the new lines, setTitle remembers "Orders" and has no state to write to yet. onItemChanged(pageA) makes pageA the current state and calls pageA.setTitle("Orders").

Recreation is the second gap. onSaveInstanceState and onRestoreInstanceState are empty. After a configuration change that recreates the activity, a new handler is built, again with whatever getCurrentPageState() gives at that moment. The custom title set before is not in the bundle, so the screen only gets it back if it happens to call setTitle again. The handler should put the title it holds into the bundle and take it back on restore. If a state is already current at restore time, it should put the title there straight away. If not, it should keep it until onItemChanged delivers one.

The fix keeps the title in the handler, not only in a page state. The state field stops being final and follows the item the activity reports. Two small private helpers keep every path consistent. One switches to a reported state and puts the held title into it. The other writes the held title into the current state if both exist. setTitle, onItemChanged and onRestoreInstanceState all go through these helpers, so there is one place that decides when a title is written.

I need to tell "no title was ever set" apart from "the title was set to null". Today setTitle(form, null) with a non-null state calls state.setTitle(null). A caller may use that to clear a custom title, and that has to keep working. So the handler keeps a boolean next to the title and writes only once setTitle or a restore has given it a value. A handler that never received a title must not stamp null onto every page state it meets, because that could erase a title the activity put there itself. The bundle gets a matching boolean key, so a saved null title restores as null and not as "nothing saved". Bundle.putCharSequence takes null and getCharSequence gives it back, so styled or null titles survive unchanged.

One simpler idea is to look up the current page state through the activity field at setTitle time. But the field is a plain Activity, and the page state accessor belongs to the concrete activity class, so the handler cannot reach it without a cast to a type it does not know. onItemChanged already exists for exactly this purpose and hands over the state, so following it is the natural route.

I also considered onBeforeNavigate, which receives an activeItem. I leave it alone. Navigating may lead to another screen that should not inherit the previous screen's custom title, and taking the title along there would be a behaviour change nobody asked for. Within one panel, onItemChanged is the signal that the same screen now lives in another page state, and carrying the title there is what the task asks for.

onItemChanged with null is an edge case. I treat it as "no page is current": the field becomes null and nothing is written until a real state arrives. If onItemChanged reports the state that is already current, nothing happens, so repeated notices do not rewrite the title needlessly. When a different state arrives, the held title is written into it. A later setTitle still replaces the held title and goes straight into the current state, as it does today.

For callers, the constructor signature and every public method stay as they are. setTitle still returns false, so the activity still runs its own title logic after the call. The state passed in the activity's field initializer is still accepted and used first, and null is still allowed. The subclass that extends this handler cannot see the private field, so making it non-final changes nothing for it. createSavedState is untouched. It builds its pair from the bundle it is given, and the title keys the handler adds in onSaveInstanceState are simply extra entries in that bundle. The keys carry the class name as a prefix, so they will not collide with other entries in the activity's bundle.

The class comment and the setTitle comment say that titles go to the activity and are kept "in the state". With the change, the title follows whichever page state is current and lives through recreation, so both comments need new wording. The constructor also gets a short comment saying the state may be null and will be followed as the activity reports new pages.

A test should pin down several cases. A handler built with a null state, given setTitle with "Orders" and then onItemChanged with a mock state, must call setTitle("Orders") on that state once. A handler built with state A, given a title and then onItemChanged with B, must write the title into B. onItemChanged with B again must not write a second time. A handler that never got a title must not call setTitle on a state it is given.

For saving, the bundle from onSaveInstanceState of a handler with title "Orders" must restore "Orders" into a fresh handler's current state. A handler given setTitle(form, null) must save and restore null as a real title. A handler that never got a title must leave the bundle without the title keys. Finally, setTitle must still return false in every case.

@@ -21,14 +21,28 @@
 
 /**
  * The navigation of a screen that shows one panel: the activity does everything itself. The
- * screen is shown as it is (with the extras it was opened with), titles go to the activity, and
- * no intent, link, key or menu item is taken here.
+ * screen is shown as it is (with the extras it was opened with), and no intent, link, key or menu
+ * item is taken here.
+ * <p>
+ * The title set for the screen is kept here and put in the page state the activity shows now,
+ * and again in every page state the activity changes to later. It is saved with the instance
+ * state, so it is not lost when the activity is made again; the activity itself still shows it.
  */
 public class CallbackNavigationHandler implements NavigationHandler
 {
 	private final Activity activity;
-	private final ActivityState state;
-
+	private ActivityState state;
+	private CharSequence title;
+	private boolean hasTitle;
+
+	private static final String STATE_HAS_TITLE = "CallbackNavigationHandler::HasTitle";
+	private static final String STATE_TITLE = "CallbackNavigationHandler::Title";
+
+	/**
+	 * @param activity The activity that shows the screen.
+	 * @param state The page state shown when the handler is made. It may be null; the handler
+	 * follows the page states the activity changes to afterwards.
+	 */
 	public CallbackNavigationHandler(Activity activity, ActivityState state)
 	{
 		this.activity = activity;
@@ -95,8 +109,12 @@
 	}
 
 	@Override
+	/**
+	 * The activity now shows another page state: the title set for the screen goes with it.
+	 */
 	public void onItemChanged(ActivityState item)
 	{
+		attachState(item);
 	}
 
 	@Override
@@ -111,14 +129,32 @@
 		return false;
 	}
 
+	/**
+	 * Saves the title set for the screen, if one was set (even a null one).
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-	}
-
+		if (outState == null || !hasTitle)
+			return;
+
+		outState.putBoolean(STATE_HAS_TITLE, true);
+		outState.putCharSequence(STATE_TITLE, title);
+	}
+
+	/**
+	 * Takes back the title set for the screen before the activity was made again, and puts it in
+	 * the page state shown now (or in the first one the activity changes to).
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_TITLE, false))
+			return;
+
+		title = savedInstanceState.getCharSequence(STATE_TITLE);
+		hasTitle = true;
+		applyTitle();
 	}
 
 	@Override
@@ -141,13 +177,16 @@
 	}
 
 	/**
-	 * Keeps the title in the state; the activity shows it.
+	 * Keeps the title for the screen and puts it in the page state shown now, if there is one;
+	 * the activity shows it. The title is put again in every page state the activity changes to
+	 * later, so it is not lost when the page state comes after the title.
 	 */
 	@Override
 	public boolean setTitle(FormView masterItem, CharSequence customTitle)
 	{
-		if (state != null)
-			state.setTitle(customTitle);
+		title = customTitle;
+		hasTitle = true;
+		applyTitle();
 		return false;
 	}
 
@@ -185,4 +224,27 @@
 	{
 		return HandleResult.NOT_HANDLED;
 	}
+
+	/**
+	 * Follows the page state the activity shows now, and puts the title set for the screen in it.
+	 * A null item means no page is shown: nothing is written until one is.
+	 */
+	private void attachState(ActivityState item)
+	{
+		if (item == state)
+			return;
+
+		state = item;
+		applyTitle();
+	}
+
+	/**
+	 * Puts the title set for the screen in the page state shown now. Nothing is written while no
+	 * title was set, so a title the activity put in the state itself is kept.
+	 */
+	private void applyTitle()
+	{
+		if (state != null && hasTitle)
+			state.setTitle(title);
+	}
 }
